The test for lesson 58 says the same things several times over. The steps that open the lesson from the home screen are written out in the shared helper and again in every test. The loop that taps a cell onto its correct arrow appears twice. Playing the lesson on a caller's device builds a throwaway test instance just to reach a second method with the same name. Please bring this down to one statement of each, so the playing steps can be changed in one place. The public helpers, tap order, waits and checks must stay as they are.

There are two methods called play here. The public static one takes a Device and a boolean, and all it does is construct a PatternNextArrowGameTest around that device and call the private instance method, which takes only the boolean. The private constructor that accepts a Device serves that call and the public constructor, which passes Device.fresh() through it. The comment in the static method has to explain that the wrapping instance is never stopped, and that is a sign the shape is awkward: a test object exists only to carry one parameter.

The instance method needs nothing from its object except the device. It fetches the world from the game singleton, and the taps go through device. So the natural home for the body is the static method that already has the device as a parameter. Once the body lives there, the private method goes, the throwaway instance goes, and the private constructor has no remaining purpose. The public constructor can then assign Device.fresh() to the field itself.

The other way to remove the pair would be to keep the instance method and let other tests build an instance. I reject that, because UiDialogFinishGameTest calls the static forms finishLesson(device), play(device, true) and play(device, false), and it also reads LESSON. Those signatures have to hold. Keeping play(Device, boolean) public and static means those calls compile as written and drive the same taps on the same device.

Inside the body, the do-while that taps a cell until isCorrect() returns true is written twice. The first copy brings the cell to its arrow; the second, guarded by mistake && y == 0, takes the first row's cell round again. The loops are identical, and only the starting state differs. I give the loop a name, tapUntilCorrect, and call it in both positions. The guard stays in the row loop with its comment, since when to make a mistake is a decision about playing the lesson and not about tapping one cell.

It has to remain a do-while. Suppose, for illustration, that the arrows go round in a cycle of four and the first row's cell needs two taps to come right. Under the present lines play(device, false) taps it twice, and play(device, true) taps it twice and then four more times, six in all. With the shared helper the first call still makes two taps and the second call makes four, so the totals are still two and six. A plain while loop would skip the second round entirely, because the cell is already correct when it begins, and the mistake would silently disappear.

The same property matters for a cell that already shows the right arrow before anyone touches it. Today it is tapped at least once and so travels the whole cycle, four taps in that example, even when mistake is false. The helper does the same. Whether the world can ever open with such a cell would have to be checked elsewhere, but I don't want to settle that question here, so I move the explanation about the minimum of one tap onto the helper, where it covers both uses.

The opening steps are the other repetition. startHome() followed by openLesson(LESSON) stands in finishLesson and at the top of all three tests, while the remark that home must come first sits only in finishLesson. I put the pair and that remark into one private static helper, openFromHome. A method annotated with @Before would cover the tests, but finishLesson runs on another test's device, outside this class's life cycle, so it would still need its own copy of the two calls. A static helper taking the device serves both.

With that in place, the full-score test turns out to be exactly finishLesson on its own device: start home, open the lesson, play without a mistake. It can call finishLesson(device) directly, which has the added benefit that the public helper is exercised by this class's own assertions. The fairy test only opens the lesson and then works with the world, so it calls openFromHome. The wrong-tap test calls openFromHome and then play(device, true), as it must not use the path without a mistake.

Some comments would become false if left alone. The header speaks of the private play method, which is now the static one, so that wording changes. The two doc comments on the play methods merge into one that says both that the lesson is played to the finish dialog and that a mistake sends the first cell past its arrow once. The note about the unstopped wrapper vanishes with the wrapper. The constructor's comment about JUnit and the fresh device remains accurate, so I leave it.

No new test is needed, because the behaviour is meant to be identical and the existing ones pin the parts that could slip. The mistake-free run still has to end in the finish dialog, and the run with a mistake still has to score below 100, which would probably catch a helper that failed to tap an already correct cell. All assertions stay in place, as do the three-second wait and the egg tap after the rows.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for lesson 58, where each row has one answer cell that cycles through arrows
- * until it is tapped onto the correct one. The private play method walks the rows of the world
+ * until it is tapped onto the correct one. The static play method walks the rows of the world
  * held by the game singleton, taps the answer cells, waits, and then taps the egg to reach the
  * finish dialog. The static finishLesson and play helpers let other tests drive this lesson on
  * their own Device. When they do, they reuse the same play code without this class's @After, so
@@ -44,48 +44,48 @@
 
     /** Opens the lesson and plays it to the finish dialog. */
     public static void finishLesson(Device device) {
+        openFromHome(device);
+        play(device, false);
+    }
+
+    /** Starts the home screen and opens the lesson from there. */
+    private static void openFromHome(Device device) {
         // The home screen must be started before a lesson can be opened through it.
         device.startHome();
         device.openLesson(LESSON);
-        play(device, false);
-    }
-
-    /** Plays the open lesson to the finish dialog, as the program reopened it. */
-    public static void play(Device device, boolean mistake) {
-        // This wraps the caller's device in a throwaway instance only to reach the private play;
-        // that instance is never stopped here.
-        new PatternNextArrowGameTest(device).play(mistake);
     }
 
     /**
      * JUnit needs this public no-argument constructor, and each test gets a fresh device from it.
      */
     public PatternNextArrowGameTest() {
-        this(Device.fresh());
+        device = Device.fresh();
     }
 
-    private PatternNextArrowGameTest(Device device) {
-        this.device = device;
+    /** Taps the cell until it shows its correct arrow. */
+    private static void tapUntilCorrect(Device device, PatternNextArrowEntity cell) {
+        // Because this is a do-while, the cell is always tapped at least once, even if it
+        // already looked correct.
+        do {
+            device.tap(cell);
+        } while (!cell.isCorrect());
     }
 
-    /** Taps each answer cell until it shows its arrow; with a mistake, the first goes past it once. */
-    private void play(boolean mistake) {
+    /**
+     * Plays the open lesson to the finish dialog, as the program reopened it. Each answer cell is
+     * tapped until it shows its arrow; with a mistake, the first goes past it once.
+     */
+    public static void play(Device device, boolean mistake) {
         PatternNextArrowWorld world = PatternNextArrowGame.getInstance().getWorld();
         for (int y = 0; y < PatternNextArrowWorld.NUM_ROW; y++) {
             // Only the cell in the row's answer column is tapped; rightAnswerColumns[y] picks it
             // out of arrowGrid.
             PatternNextArrowEntity cell = world.arrowGrid[y][world.rightAnswerColumns[y]];
-            // Because this is a do-while, the cell is always tapped at least once, even if it
-            // already looked correct.
-            do {
-                device.tap(cell);
-            } while (!cell.isCorrect());
+            tapUntilCorrect(device, cell);
             // A cell that is already correct is tapped on until it comes round to correct again,
             // so every arrow it passes through is one wrong tap.
             if (mistake && y == 0) {
-                do {
-                    device.tap(cell);
-                } while (!cell.isCorrect());
+                tapUntilCorrect(device, cell);
             }
         }
         // This gives the end sequence three seconds before the egg is tapped.
@@ -95,9 +95,7 @@
 
     @Test
     public void rightAnswersEndInTheFinishDialogWithAFullScore() {
-        device.startHome();
-        device.openLesson(LESSON);
-        play(false);
+        finishLesson(device);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // A full score means progress 100 together with 3 stars.
         assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
@@ -106,8 +104,7 @@
 
     @Test
     public void theFairyShowsTheHintAndTheBackKeyGoesHome() {
-        device.startHome();
-        device.openLesson(LESSON);
+        openFromHome(device);
         PatternNextArrowWorld world = PatternNextArrowGame.getInstance().getWorld();
         // The tap lands 60 units below the fairy's position, which is where the fairy is hit.
         device.tap(world.fairyEntity.getX(), world.fairyEntity.getY() - 60);
@@ -129,9 +126,8 @@
 
     @Test
     public void aWrongTapLowersTheScore() {
-        device.startHome();
-        device.openLesson(LESSON);
-        play(true);
+        openFromHome(device);
+        play(device, true);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         int score = DataManager.getInstance().getProgressData().getProgress(LESSON);
         // The actual score is put in the failure message; only "below 100" is required, not an
